On the social notification screen, follow, unfollow, cancel and respond requests report progress only through one status shared by the whole screen. The screen cannot tell which user a running request belongs to, and a second tap on the same user sends another request while the first is still running. Let the screen observe the ids of all users with such a request in progress, so that it can mark the right rows. While a user's request is running, ignore any further action of these four kinds for that user. Actions for different users must still run side by side.

Each of the four actions passes its id straight to socialRepository and sets responseStatus to Status.LOADING on subscription and to Status.COMPLETE on termination. That status carries no id, and nothing checks whether a request for the same id is already running. A notification list has many rows with their own buttons, so a single status is too coarse. It can drive a general progress indicator, but it cannot say which button to disable.

Two inputs show the gap. If the screen calls followSocialUser(7) and then followSocialUser(9) before the first request ends, responseStatus is LOADING twice and becomes COMPLETE when the request for 7 terminates, although the one for 9 is still running. If the screen calls followSocialUser(7) twice in quick succession, both calls reach the repository. The same happens with followSocialUser(7) followed by unFollowSocialUser(7), where two opposite requests are in progress together and their order of arrival is not something I want to rely on.

I keep the running ids in a set held by LiveData and expose it read-only as pendingUserIds. Changing the meaning of responseStatus is the obvious alternative, but it comes from outside this class and other screens probably use it, so I leave its LOADING and COMPLETE values alone. A single "current id" is not enough either, because requests for different users may overlap. With the set, the first example gives {7}, then {7, 9}, then {9} once the request for 7 is finished, and finally an empty set.

Each action returns at once if its id is already in the set. The check covers all four actions together rather than each one separately, since follow and cancel for the same user conflict just as much as two follows do. In the second example, the repeated followSocialUser(7) therefore makes no repository call and does not touch responseStatus. The ignored action is not queued, so the user has to tap again after the first request ends. That is acceptable because the screen can now disable the row for that time.

The id is added in doOnSubscribe, next to the place where LOADING is already set, so a repository call that fails before subscription leaves nothing behind. For removal I choose doFinally instead of doOnTerminate. doOnTerminate covers success and error but not disposal, and every subscription goes into disposableBag, so a disposed request would otherwise leave its id in the set and block that user for the lifetime of the view model. Because doFinally sits upstream of the subscriber, it also runs after the subscriber has handled the result.

Both callbacks assign LiveData.value, which requires the main thread. The existing callbacks already assign responseStatus.value at the same points of the chain, so the threading assumption is the same as today. markPending and clearPending build a new set instead of mutating the current one, so a set that an observer has already received does not change under it. Until the first action the LiveData has no value, and orEmpty treats that as an empty set.

Two limits are worth stating. The id covers the request only, not the list reload that follows a successful response, so a row may briefly be enabled while it still shows its old state. The shared check also assumes that all four actions receive the id of a user. respondFollowRequest sends its id as social_user_id, and the follow and unfollow names suggest the same, but for cancelFollowRequest it still has to be checked that callers pass a user id. SocialNotificationFragment keeps working without changes, because the constructor and the action signatures stay as they are, but it has to observe pendingUserIds before rows can show the state.

A test should use a repository whose responses it can hold back. It should check that a second action for id 7 makes no further repository call while the first is running, including when the second is of a different kind, and that an action for id 9 still goes through. It should also check that the id leaves pendingUserIds after a success, an error and a disposal, and that a new action for the same id is then accepted.

@@ -3,9 +3,10 @@
  * notifications. It also exposes retry, refresh, network state and initial-load state, each by
  * reaching the factory's current data source through sourceLiveData. The follow, unfollow, cancel
  * and respond actions call the repository and set responseStatus to LOADING, then COMPLETE. After
- * a successful response they invalidate the current source so the list reloads. Every subscription
- * is added to disposableBag, and init calls getNotification so the factory exists before any other
- * method reads it.
+ * a successful response they invalidate the current source so the list reloads. While such a
+ * request runs, its user id is in pendingUserIds and a further action for that user is ignored.
+ * Every subscription is added to disposableBag, and init calls getNotification so the factory
+ * exists before any other method reads it.
  */
 package com.renmevex.foreveryng.ui.social.fragments.notification
 
@@ -42,6 +43,26 @@
      */
     var notificationResponse: LiveData<PagedList<SocialNotificationResponse>> = MutableLiveData()
 
+    private val _pendingUserIds = MutableLiveData<Set<Int>>()
+
+    /**
+     * Ids of the users whose follow, unfollow, cancel or respond request is still running. Holds
+     * no value until the first such request starts.
+     */
+    val pendingUserIds: LiveData<Set<Int>>
+        get() = _pendingUserIds
+
+    private fun isPending(id: Int): Boolean = _pendingUserIds.value.orEmpty().contains(id)
+
+    // Both functions publish a new set, so a set already handed to an observer never changes.
+    private fun markPending(id: Int) {
+        _pendingUserIds.value = _pendingUserIds.value.orEmpty() + id
+    }
+
+    private fun clearPending(id: Int) {
+        _pendingUserIds.value = _pendingUserIds.value.orEmpty() - id
+    }
+
     init {
         getNotification()
     }
@@ -110,8 +131,13 @@
      * non-success response passes its error body to onError.
      */
     fun followSocialUser(id: Int) {
+        if (isPending(id)) return
+
         disposableBag.add(
             socialRepository.followSocialUser(id)
+                .doOnSubscribe { markPending(id) }
+                // Unlike doOnTerminate, doFinally also runs when the request is disposed.
+                .doFinally { clearPending(id) }
                 .doOnSubscribe {
                     responseStatus.value = Status.LOADING
                 }.doOnTerminate {
@@ -134,8 +160,12 @@
 
 
     fun unFollowSocialUser(id: Int) {
+        if (isPending(id)) return
+
         disposableBag.add(
             socialRepository.unFollowSocialUser(id)
+                .doOnSubscribe { markPending(id) }
+                .doFinally { clearPending(id) }
                 .doOnSubscribe {
                     responseStatus.value = Status.LOADING
                 }.doOnTerminate {
@@ -158,8 +188,12 @@
      * Unlike follow and unfollow, a thrown error here is only logged and no error message is set.
      */
     fun cancelFollowRequest(id: Int) {
+        if (isPending(id)) return
+
         disposableBag.add(
             socialRepository.cancelFollowRequest(id)
+                .doOnSubscribe { markPending(id) }
+                .doFinally { clearPending(id) }
                 .doOnSubscribe {
                     responseStatus.value = Status.LOADING
                 }.doOnTerminate {
@@ -179,6 +213,8 @@
 
 
     fun respondFollowRequest(id: Int, response: Int) {
+        if (isPending(id)) return
+
         // The "respond" value is sent exactly as given.
         val body = mapOf(
             "social_user_id" to id,
@@ -187,6 +223,8 @@
 
         disposableBag.add(
             socialRepository.respondFollowRequest(body)
+                .doOnSubscribe { markPending(id) }
+                .doFinally { clearPending(id) }
                 .doOnSubscribe {
                     responseStatus.value = Status.LOADING
                 }.doOnTerminate {
